When a shopper taps a product in the home page's gift-package grid, the screen is told only that some gift was tapped, not which one, so it cannot open that product. Screens that want it should be able to receive the tapped product's id. Screens that don't ask for it must keep working unchanged, and a tap without a usable id should still be reported as it is today.

The grid already hands over what is needed. The child adapter calls OnGoodsClick with a String id, but the anonymous listener here ignores that argument and calls mListener.OnGiftGoodsClick(), which takes no parameters. The comment above it says as much: the id is dropped. So every product in the grid produces the same event, and whoever receives it can at best open something general to the whole section.

The obvious move is to add a parameter to OnGiftGoodsClick, or a third abstract method to OnGiftPckClickLintener, but either breaks existing implementers. HomeFragment implements that interface and passes itself to setOnGiftPacClickListener, so it would stop compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A separate listener with its own setter would work, but then two objects compete for one tap and I would need a rule for which wins. I prefer an interface that extends OnGiftPckClickLintener and adds OnGiftGoodsIdClick(String id). It goes through the existing setter, leaves a single registered listener, and lets a screen opt in by declaring the richer type.

At tap time I check whether mListener is of the richer type and whether the id is non-null and non-empty. If so, only OnGiftGoodsIdClick runs; otherwise a non-null listener gets OnGiftGoodsClick as now. Exactly one of the two fires per tap, which matters because both would probably navigate, and firing both could open two screens. The fallback also gives the inherited method a clear purpose for an opted-in screen: it handles a product that arrives without an id. Since instanceof is false for null, a tap with no listener set still does nothing. The field is still read inside the callback, so a listener set after binding is honoured.

Take a tap that delivers the id "1024". Today any listener gets OnGiftGoodsClick() and the value is lost. With the new interface, a listener that implements it gets OnGiftGoodsIdClick("1024") and nothing else, while one that implements only OnGiftPckClickLintener still gets OnGiftGoodsClick(). If the id is null, both kinds get OnGiftGoodsClick(), the same as now. I assume the child adapter passes the product's own id, as its parameter name suggests; that still has to be checked before a screen relies on it for navigation.

The comment about the dropped id becomes false, so it has to describe the new rule. HomeFragment needs no change to keep its present behaviour, and can adopt the richer interface separately. A test should pin down that an opted-in listener receives the exact id once with no accompanying OnGiftGoodsClick, that null and empty ids reach OnGiftGoodsClick instead, that a plain listener sees only the old call, and that a tap with no listener does not crash.

@@ -81,12 +81,15 @@
                 shopCouponDetailAdapte = new KhgiftChildAdapte(context, goods, mScreenWidth);
                 holder.rv_kh_gift.addItemDecoration(new MyDividerItem(20, 0));
                 holder.rv_kh_gift.setAdapter(shopCouponDetailAdapte);
-                // The goods id from the grid is dropped, so any grid tap reports just
-                // OnGiftGoodsClick.
+                // A grid tap makes exactly one call: OnGiftGoodsIdClick when the listener accepts
+                // ids and the tapped goods has one, otherwise OnGiftGoodsClick without the id.
                 shopCouponDetailAdapte.setOnChildClickListener(new KhgiftChildAdapte.OnCouponClickLintener() {
                     @Override
                     public void OnGoodsClick(String id) {
-                        if (null != mListener) {
+                        boolean hasId = id != null && !id.isEmpty();
+                        if (hasId && mListener instanceof OnGiftGoodsIdClickListener) {
+                            ((OnGiftGoodsIdClickListener) mListener).OnGiftGoodsIdClick(id);
+                        } else if (null != mListener) {
                             mListener.OnGiftGoodsClick();
                         }
                     }
@@ -181,4 +184,18 @@
         void OnGiftPacMoreClick();
         void OnGiftGoodsClick();
     }
+
+    /**
+     * Optional extension for a listener that wants to know which goods was tapped. It is set
+     * through setOnGiftPacClickListener like the plain listener.
+     */
+    public interface OnGiftGoodsIdClickListener extends OnGiftPckClickLintener {
+        /**
+         * Called instead of OnGiftGoodsClick when the tapped goods has an id. A tap on goods
+         * without one still arrives at OnGiftGoodsClick.
+         *
+         * @param id id of the tapped goods, never null or empty
+         */
+        void OnGiftGoodsIdClick(String id);
+    }
 }
